The BPEL process model lets callers attach partner links, partners and an activity block, but gives them no way to declare correlation sets for the process itself. BPEL 1.1 uses these to route later messages to the right running instance, so a conversational process has to be completed by hand after export. Callers should be able to declare named sets of message properties on the process and get valid, correctly placed markup, and should learn the name actually declared. Sets without properties, properties without a namespace, and repeated names should be refused. Processes declaring none must export as they do today.

The process object collects its parts through add methods and setters and turns them into DOM on export. After the partners wrapper is appended, the block, if there is one, writes itself straight under the process element through its own getXmlRepresentation. Nothing between those two steps concerns correlation, and no field beside the partner and partner link lists holds such data. A caller who knows which message properties identify an instance has nowhere on this class to put that knowledge.

That matters because BPEL 1.1 matches an incoming message to a running instance through correlation sets. A process that starts on one message and later waits for another needs one, and the natural home for a set shared by the whole conversation is the process element. The transformer that builds this model already sets the target namespace and the block and adds partners and partner links, so a further add method fits the way the class is filled.

The shape of the input comes first. A correlation set is a name plus a list of property QNames, so I take a String and a List of javax.xml.namespace.QName. Plain prefixed strings would be shorter, but a prefix means nothing without its declaration, and the caller would have to know which prefixes end up on the exported element. A QName carries the namespace itself and leaves the choice of prefix to the export.

Prefixes are the part most likely to go wrong quietly. The closing step declares namespaces registered on the object, but I do not want to depend on what is registered there or on how it picks prefixes. Each correlationSet element therefore declares its own, numbered p0, p1 and so on, one per distinct namespace. Local declarations are legal anywhere in XML, and if p0 already means something on an outer element, the inner one simply shadows it within that one empty element.

Placement needs more thought. BPEL 1.1 orders the children of a process: partner links, partners, variables, correlation sets, then the handlers and the activity. Writing the wrapper right after the partners looks obvious, yet the block writes directly under the same element, and it probably can contribute variables or handlers as well as the activity. If it writes variables, a wrapper emitted before it would sit on the wrong side of them.

So I remember the last child of the element before the block runs and build the correlation sets afterwards. Everything following the remembered node came from the block. If there is a variables element among those nodes, the wrapper goes directly behind it; otherwise it goes in front of the first node the block wrote. Restricting the search to that range also keeps me from mistaking an earlier extension child for part of the block.

The block might conceivably write a correlationSets wrapper of its own, and whether it does still has to be checked. Two wrappers under one process would be invalid, so when one is already there I append to it instead of creating a second. I do not compare names with sets the block put there; if that case turns out to be real, a clash across the two sources would need its own rule.

Take a process with a block that writes variables followed by sequence, and a set named OrderCorrelation with the properties orderId and customerId in urn:orders and invoiceId in urn:billing. Today the set cannot be expressed, and the block's share of the children is variables, sequence. With the new code the children become variables, correlationSets, sequence. The inner element binds p0 to urn:orders and p1 to urn:billing, and its properties attribute reads p0:orderId p0:customerId p1:invoiceId.

Two smaller cases follow from the same logic. When the block writes only a sequence, no variables element is found and the wrapper goes directly before the sequence. When there is no block at all, the node after the remembered one is null, and insertBefore with a null reference appends, so the wrapper becomes the last child. A process element that is still empty before the block has no last child, so the range then begins at the first child instead.

Names get the same treatment setName gives the process name, that is XMLSOAPHelper.convertToValidNCName. Activities refer to a set by name, though, so a silent conversion would leave a caller holding a name that is not in the document. The add method therefore returns the name it stored. A caller building receive or invoke activities uses the returned string and cannot drift away from the declaration.

Some input cannot produce valid BPEL, and I refuse it when it is added rather than at export, where the cause is harder to trace. An empty property list would give an empty properties attribute. A property without a namespace could not be referenced: unprefixed, it would fall under the default namespace of the process, and a prefix cannot be bound to the empty string. A repeated name, compared after conversion, would make references ambiguous. Each raises an IllegalArgumentException naming the problem.

I store the sets in a LinkedHashMap from name to a copied property list. The map gives the duplicate check for free and keeps insertion order, which matches how the partner lists are serialised and keeps the output stable between exports. Copying the list means a caller may reuse or clear its own afterwards. A separate model class beside BPELPartner would also work, but for a name and a list it adds a type without adding behaviour.

For existing callers nothing changes. The new step runs only when the map is non-empty, and otherwise the only extra work is reading the last child before the block. The remaining steps still follow, so namespace declarations are written after all children exist. The extension hook can still replace the whole element, in which case the correlation sets are dropped together with everything else, and that seems the right meaning of a replacement.

Tests should fix the position with a block that writes variables, with one that writes only an activity, and with no block. They should also pin two properties sharing a prefix while a third namespace gets another, two sets appearing in the order they were added, and a block that brings its own wrapper ending up with a single one. The three refusals deserve a case each, including two different names that convert to the same one. Finally, a process without sets should export without a correlationSets element.

@@ -3,7 +3,8 @@
  * through the setters and add methods, then call getXmlRepresentation once a target document
  * exists. That method builds the element through the inherited addElement and writes the
  * attributes. It then nests partner links (its own plus any from the environment's export helper),
- * partners and the optional activity block. Finally it adds xmlns declarations for the inherited
+ * partners and the optional activity block, and places the correlation sets declared on the process
+ * ahead of the activity. Finally it adds xmlns declarations for the inherited
  * imported-namespace set and hands the element to the inherited extension hook, which may add
  * nodes or replace the element entirely.
  */
@@ -23,11 +24,17 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Business process element of a BPEL schema.
@@ -57,6 +64,11 @@
    */
   private List m_partnerLinks = new ArrayList();
   private List m_partners = new ArrayList();
+
+  /**
+   * NC name of each correlation set mapped to the list of its property QNames, in insertion order.
+   */
+  private Map m_correlationSets = new LinkedHashMap();
 
   private BPELBlock m_block=null;
   
@@ -117,8 +129,13 @@
     
     // The block writes itself under result instead of returning a node; without a block the
     // process gets no activity child.
+    Node lastBeforeBlock = result.getLastChild();
     if (this.getBlock()!=null)
       this.getBlock().getXmlRepresentation(result, parentDoc, true, env);
+    
+    // Built after the block, because their position depends on what the block has written.
+    if (!this.m_correlationSets.isEmpty())
+      createCorrelationSetsXMLElements(parentDoc, result, lastBeforeBlock);
     
     // Declarations are written after the children are built, so every namespace registered on this
     // object up to now is declared.
@@ -152,6 +169,64 @@
   }
 
   /**
+   * BPEL expects the correlation sets after the variables and before handlers and activity. Only
+   * the nodes following lastBeforeBlock were written by the block.
+   */
+  private void createCorrelationSetsXMLElements(Document parentDoc, Element result, Node lastBeforeBlock)
+  {
+    Node blockStart = (lastBeforeBlock != null) ? lastBeforeBlock.getNextSibling() : result.getFirstChild();
+    Node correlationSets = findSiblingElement(blockStart, "correlationSets");
+    if (correlationSets == null)
+    {
+      correlationSets = parentDoc.createElement("correlationSets");
+      Node variables = findSiblingElement(blockStart, "variables");
+      // a null reference node makes insertBefore append
+      result.insertBefore(correlationSets, (variables != null) ? variables.getNextSibling() : blockStart);
+    }
+    for (Iterator it = this.m_correlationSets.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Element correlationSet = parentDoc.createElement("correlationSet");
+      BPELHelper.setAttribute(correlationSet, "name", (String) entry.getKey());
+      setPropertiesAttribute(correlationSet, (List) entry.getValue());
+      correlationSets.appendChild(correlationSet);
+    }
+  }
+
+  private static Node findSiblingElement(Node start, String tag)
+  {
+    Node node = start;
+    while (node != null && !tag.equals(node.getNodeName()))
+      node = node.getNextSibling();
+    return node;
+  }
+
+  /**
+   * Declares one prefix per property namespace on the element itself, so the QNames do not depend
+   * on the declarations of the process element.
+   */
+  private static void setPropertiesAttribute(Element correlationSet, List properties)
+  {
+    Map prefixes = new HashMap();
+    StringBuffer qNames = new StringBuffer();
+    for (Iterator it = properties.iterator(); it.hasNext();)
+    {
+      QName property = (QName) it.next();
+      String prefix = (String) prefixes.get(property.getNamespaceURI());
+      if (prefix == null)
+      {
+        prefix = "p" + prefixes.size();
+        prefixes.put(property.getNamespaceURI(), prefix);
+        BPELHelper.setAttribute(correlationSet, "xmlns:" + prefix, property.getNamespaceURI());
+      }
+      if (qNames.length() > 0)
+        qNames.append(' ');
+      qNames.append(prefix).append(':').append(property.getLocalPart());
+    }
+    BPELHelper.setAttribute(correlationSet, "properties", qNames.toString());
+  }
+
+  /**
    * Static, so the wrapper tag name can be read without a process instance.
    */
   public static String getPartnerLinksTag()
@@ -234,6 +309,30 @@
   }
   
   /**
+   * Declares a correlation set on the process.
+   * 
+   * @param properties the message properties as javax.xml.namespace.QName, at least one, each with
+   * a namespace
+   * @return the valid NC name the set is declared under; activities must refer to this name
+   */
+  public String addCorrelationSet(String name, List properties)
+  {
+    String ncName = XMLSOAPHelper.convertToValidNCName(name);
+    if (this.m_correlationSets.containsKey(ncName))
+      throw new IllegalArgumentException("Duplicate correlation set: " + ncName);
+    if (properties.isEmpty())
+      throw new IllegalArgumentException("Correlation set without properties: " + ncName);
+    for (Iterator it = properties.iterator(); it.hasNext();)
+    {
+      QName property = (QName) it.next();
+      if (property.getNamespaceURI().length() == 0)
+        throw new IllegalArgumentException("Correlation property without namespace: " + property);
+    }
+    this.m_correlationSets.put(ncName, new ArrayList(properties));
+    return ncName;
+  }
+  
+  /**
    * Iterator over the live list, so calling its remove() changes which partner links are exported.
    */
   public Iterator getPartnerLinkIterator()
